Once this indenter is built, its settings are locked in and cannot be read back. The indent unit survives only inside a pre-filled buffer, and the end-of-line string is private with no accessor. So a caller who has the shared default, or any other instance, cannot ask for "the same, but with tabs" or "the same, but with a plain \n". They must rebuild it from scratch and guess the other setting. I want a way to derive a variant that changes only the indent unit or only the end-of-line string, and a way to read both settings back.

The constructor takes an indent unit and an end-of-line string. It stores the length of the unit in indentLength and the end-of-line string in eol, and copies 16 repetitions of the unit into the spaces buffer. The original indent string is never kept as such. There are no accessors, and the only hooks a caller has are writeIndentation and isInline. A program that holds DEFAULT_INDENTER, which is what the array indenter in the pretty printer probably starts out as, cannot learn what it uses. To get two-space indentation with a Unix newline on every platform, the caller has to pass both values again by hand. A caller who receives some configured instance has no way at all to keep its indent while swapping the line ending.

The natural fix fits the class: the fields are final and the instance is shared as a constant, so variants should be new instances and never mutations. I plan to add withIndent(String) and withLinefeed(String). Each returns a fresh indenter built through the existing two-argument constructor, with one setting replaced and the other carried over. When the requested value already equals the current one, the method returns this. Callers that normalise an indenter that is already right then allocate nothing, and the shared default stays shared. I prefer this to making eol non-final with a setter, because DEFAULT_INDENTER is a public static instance and mutating it would change output for every user of the constant.

To carry the indent over, I need the unit back. The buffer already holds it: its first indentLength characters are exactly one copy of the unit, because the constructor's loop writes the unit starting at offset 0. So getIndent() can return new String(spaces, 0, indentLength) without a new field. Storing the string a second time would give the same result and add state that could drift from the buffer. getEol() simply returns the field. Both are public, since reading the configuration back is part of what is asked for.

An empty indent unit is an edge case to think through. The buffer then has length 0 and indentLength is 0. In writeIndentation, level times zero is zero, the while condition 0 > 0 is false, and writeRaw(spaces, 0, 0) writes nothing beyond eol. So withIndent("") yields an indenter that writes only line breaks, which is reasonable. getIndent() on it gives "" again, and a later withIndent("") returns the same instance.

Nulls come next. The constructor already throws a NullPointerException for a null indent when it calls indent.length(). withIndent does the comparison by calling indent.equals, so it fails the same way, before reaching the constructor. withLinefeed calls lf.equals(eol), so a null linefeed also throws a NullPointerException. I will state that in its documentation rather than quietly build an indenter that would fail on its first writeRaw. The constructor itself keeps accepting whatever it accepts today, and DEFAULT_INDENTER, LINE_SEPARATOR and writeIndentation stay as they are.

Some examples. DEFAULT_INDENTER.withLinefeed("\n") on a platform whose line.separator is "\r\n" produces a new instance with indent "  " and eol "\n". writeIndentation at level 2 then writes "\n" followed by four spaces, where the default writes "\r\n" followed by four spaces. On a platform whose separator is already "\n", the same call returns DEFAULT_INDENTER itself. DEFAULT_INDENTER.withIndent("\t") builds a 16-character buffer of tabs. At level 20 the count is 20, the loop writes one chunk of 16 because 20 > 16, and the final call writes the remaining 4. getIndent() on that result returns "\t" and getEol() returns the platform separator unchanged.

Apart from the new methods, the header comment and class Javadoc should mention that variants can be derived and settings read back, and the constructor should gain a short Javadoc that documents its parameters. The existing comment about 16 copies and two spaces stays true, since the buffer logic does not change.

A test should pin down several things. withIndent and withLinefeed return the same instance when given the current value and a distinct one otherwise. getIndent round-trips for units longer than one character, such as "    " and "\t\t". The derived indenter's output for a given level matches an indenter built directly with the same two arguments, including a level deep enough to need several buffer chunks. The untouched setting carries over in both directions.

No caller has to change. The pretty printer's field initialiser still gets DEFAULT_INDENTER with the same two-space indent and platform separator, and isInline still reports false for every variant.

@@ -3,6 +3,8 @@
  * JsonGenerator, as an indenter that is not inline. The constructor fills a buffer with 16 copies
  * of the indent unit once. writeIndentation then copies from that buffer, in chunks when deeper
  * levels need more. The default instance uses two spaces and the platform line separator.
+ * Variants that change only the indent unit or only the end-of-line string can be derived from
+ * an existing instance, and both settings can be read back.
  */
 package o;
 
@@ -12,6 +14,8 @@
 /**
  * Indenter that writes an end-of-line string followed by indentation for the
  * nesting level; by default the platform line separator and two spaces per level.
+ * Instances are immutable; {@link #withIndent} and {@link #withLinefeed} return
+ * new instances (or this one, if nothing would change).
  */
 public class RuleConditionOrGroup extends RuleConsequence.NoOpIndenter
 {
@@ -33,6 +37,10 @@
 
     public RuleConditionOrGroup() { this("  ", LINE_SEPARATOR); }
 
+    /**
+     * @param indent unit written once per nesting level
+     * @param eol string written before the indentation
+     */
     public RuleConditionOrGroup(String indent, String eol)
     {
         indentLength = indent.length();
@@ -46,6 +54,31 @@
             offset += indent.length();
         }
         this.eol = eol;
+    }
+
+    /**
+     * Returns an indenter with the given indent unit and this instance's
+     * end-of-line string; returns this instance if the unit is unchanged.
+     */
+    public RuleConditionOrGroup withIndent(String indent)
+    {
+        if (indent.equals(getIndent())) {
+            return this;
+        }
+        return new RuleConditionOrGroup(indent, eol);
+    }
+
+    /**
+     * Returns an indenter with the given end-of-line string and this instance's
+     * indent unit; returns this instance if the string is unchanged.
+     * A null argument throws NullPointerException.
+     */
+    public RuleConditionOrGroup withLinefeed(String lf)
+    {
+        if (lf.equals(eol)) {
+            return this;
+        }
+        return new RuleConditionOrGroup(getIndent(), lf);
     }
 
     /*
@@ -79,4 +112,19 @@
 
     @Override
     public boolean isInline() { return false; }
+
+    /**
+     * Returns the indent unit written once per nesting level.
+     */
+    public String getIndent() {
+        // The buffer starts with one full copy of the unit.
+        return new String(spaces, 0, indentLength);
+    }
+
+    /**
+     * Returns the string written before the indentation.
+     */
+    public String getEol() {
+        return eol;
+    }
 }
